When a location search fails, the screens that search houses, land or rentals by district show whatever the exception says. Sometimes that is low-level text, and sometimes there is no text at all. The district list that feeds those screens behaves the same way. The paged house list and the ad post already turn timeouts, connection problems and HTTP failures into the app's prepared messages. The by-location searches and the district list should report their failures the same way, so the search flow shows users readable, consistent messages.

Every request method in this repository ends its subscriber with an onError that turns a Throwable into a String and posts it with setErrorLiveData. Two methods do it differently. sendHouseOnSaleListRequest and sendPostAdRequest pass the throwable to RetroUtils.onError with a RetroExceptionCallback. That callback has three hooks, one each for socket timeouts, IO exceptions and HTTP exceptions, and each hook posts the message it is given. The other methods read t.getMessage() and post that string directly. The comment in sendHouseOnSaleListByLocationRequest says so outright: there is no RetroUtils step, so observers get the raw exception message, and getMessage() may be null.

The search-by-location flow relies on four of those raw methods: sendHouseOnSaleListByLocationRequest, sendLandOnSaleListByLocationRequest, sendRentListByLocationRequest and sendDistrictListRequest. The house, land and rent view models call the by-location variants, and the home and search view models call the district list. So a timeout while a user searches a district produces whatever text the exception carries. The same timeout on the paged house screen produces the message RetroUtils picks for that kind of failure. The difference comes only from which onError body each method has. Nothing about the requests themselves explains it.

I want these four methods to classify their failures the way the paged house request already does. The simplest way to get that, and the one the file already uses, is to copy the RetroUtils.onError block from sendHouseOnSaleListRequest into each of the four subscribers, replacing the two getMessage lines. RetroExceptionCallback is already used unqualified in this file, so it probably lives in the same package and no import is needed. RetroUtils is already imported.

I did consider moving the callback into a shared helper, for example a private method that takes a setter. The file's style argues against it. Every method is a self-contained anonymous NetworkBoundResource, setErrorLiveData belongs to each resource, and the two existing RetroUtils call sites already repeat the block in full. A helper used by four methods but not the other two would be a third pattern in the file, which is harder to follow than the duplication. A comment in sendLandOnSaleListRequest already accepts that a change to the chain must be made in each method separately.

I also considered converting all the raw methods at once, including sendRentListRequest, sendLandOnSaleListRequest, the map, the featured list and the property detail. Those are outside the search flow, and the property detail has its own error path for an empty list. Keeping the change to the location search and its district list keeps it focused on one user-facing flow. It also leaves the comment in sendRentListRequest true, because other methods still use getMessage.

One thing to verify is what RetroUtils.onError does with a throwable that is not one of the three kinds, such as a JSON parsing error wrapped in something other than an IOException. The comment in the paged house request says RetroUtils sorts the throwable into one of the three callback kinds, which suggests it always calls one hook and probably has a fallback. If it silently dropped other throwables, these four methods would post no error at all for such failures. Observers would still get loading and then loadingFinished from doAfterTerminate, but no error value. The paged house list already lives with whatever RetroUtils does, so matching it is the goal, but I still need to confirm this before relying on it.

Here is a concrete example. Suppose the district request times out with a SocketTimeoutException whose message is "timeout". Today observers of ldDistrictList receive loading, then error("timeout"), then loadingFinished. With the new onError they receive loading, then error with whatever text RetroUtils hands to onSocketTimeoutException, then loadingFinished. Now suppose a by-location rent search fails with an UnknownHostException that has no message. Today the error value carries null, and the rent screen has to cope with a null message. Afterwards, because that exception is an IOException, it probably goes to onIOException and carries RetroUtils' prepared text instead.

The order of values on the LiveData does not change. onError still runs on the main thread because of observeOn, setErrorLiveData still calls liveData.setValue, and doAfterTerminate still posts loadingFinished afterwards. Success handling, the fixed arguments "loc", "house", "land" and "rent", and the registration of the subscriber with compositeDisposable all stay as they are. Only the text inside the error RxResponse changes, and only for these four methods.

Two comments become false, and I need to fix them. The onError comment in sendHouseOnSaleListByLocationRequest explicitly says there is no RetroUtils step and that observers get the raw message. It goes, and I put in a note that this method now sorts failures like the paged house request, so the by-location searches report the same messages. The comment in sendPostAdRequest says that only it and the paged house request use RetroUtils. That needs to name the location-filtered requests and the district list as well, and to drop the count-based wording. Its second sentence, that every callback kind ends in the same error post, stays true.

For the edit locations, the getMessage lines repeat across many methods, so I anchor each replacement on something unique. For the house-by-location subscriber that is its own comment. For the district, land-by-location and rent-by-location subscribers it is the comment that directly follows the subscriber and names that method's fixed arguments.

A test should use a service stub whose by-location and district observables fail with a SocketTimeoutException, an IOException and an HttpException. For each it should check that the LiveData sees loading, then an error whose message equals what RetroUtils supplies for that kind, then loadingFinished. A second case should fail with an exception whose getMessage() is null. It should confirm that the error value no longer carries null, which is where the present code and the new code differ most visibly.

The test should also cover the methods I leave alone. A failure in sendRentListRequest or sendPropertyDetailRequest should still post the raw getMessage() text, which shows the change stays within the search flow.

@@ -244,11 +244,25 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // getMessage() can return null, in which case the error RxResponse carries
-                        // a null message. This method has no RetroUtils step between the throwable
-                        // and the text, so observers receive the raw exception message.
-                        String message = t.getMessage();
-                        setErrorLiveData(message);
+                        // Failures are sorted by RetroUtils exactly as in the paged house request,
+                        // so a location search reports the same messages as the paged lists
+                        // instead of the raw exception text.
+                        RetroUtils.onError(t, new RetroExceptionCallback() {
+                            @Override
+                            public void onSocketTimeoutException(String message) {
+                                setErrorLiveData(message);
+                            }
+
+                            @Override
+                            public void onIOException(String message) {
+                                setErrorLiveData(message);
+                            }
+
+                            @Override
+                            public void onHttpException(String message) {
+                                setErrorLiveData(message);
+                            }
+                        });
                     }
 
                     @Override
@@ -679,9 +693,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Of the eleven methods here, only this one and the paged house request
-                        // route failures through RetroUtils. Every callback kind ends in the same
-                        // error post, so observers cannot tell which kind of failure occurred.
+                        // This method, the paged house request, the three location-filtered
+                        // requests and the district list route failures through RetroUtils. Every
+                        // callback kind ends in the same error post, so observers cannot tell
+                        // which kind of failure occurred.
                         RetroUtils.onError(t, new RetroExceptionCallback() {
                             @Override
                             public void onSocketTimeoutException(String message) {
@@ -781,8 +796,24 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        String message = t.getMessage();
-                        setErrorLiveData(message);
+                        // The district list feeds the location search, so its failures are
+                        // sorted by RetroUtils like those of the location-filtered requests.
+                        RetroUtils.onError(t, new RetroExceptionCallback() {
+                            @Override
+                            public void onSocketTimeoutException(String message) {
+                                setErrorLiveData(message);
+                            }
+
+                            @Override
+                            public void onIOException(String message) {
+                                setErrorLiveData(message);
+                            }
+
+                            @Override
+                            public void onHttpException(String message) {
+                                setErrorLiveData(message);
+                            }
+                        });
                     }
 
                     @Override
@@ -866,8 +897,22 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        String message = t.getMessage();
-                        setErrorLiveData(message);
+                        RetroUtils.onError(t, new RetroExceptionCallback() {
+                            @Override
+                            public void onSocketTimeoutException(String message) {
+                                setErrorLiveData(message);
+                            }
+
+                            @Override
+                            public void onIOException(String message) {
+                                setErrorLiveData(message);
+                            }
+
+                            @Override
+                            public void onHttpException(String message) {
+                                setErrorLiveData(message);
+                            }
+                        });
                     }
 
                     @Override
@@ -950,8 +995,22 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        String message = t.getMessage();
-                        setErrorLiveData(message);
+                        RetroUtils.onError(t, new RetroExceptionCallback() {
+                            @Override
+                            public void onSocketTimeoutException(String message) {
+                                setErrorLiveData(message);
+                            }
+
+                            @Override
+                            public void onIOException(String message) {
+                                setErrorLiveData(message);
+                            }
+
+                            @Override
+                            public void onHttpException(String message) {
+                                setErrorLiveData(message);
+                            }
+                        });
                     }
 
                     @Override
